The roofing tests only prove that page n contains its own heading. A page that wrongly bundles another calculation alongside its own still passes, and so does a pair of buttons pointing at one and the same asset file. When the WebView loads nothing, or loads something other than a bundled asset, the helper also fails badly: it throws a bare exception or opens a path cut at the wrong place. I want the roofing pages checked more strictly, with failures that name the page and the URL involved. The aim is that mix-ups between the thirteen calculations cannot slip through.

Today `loadedPage` takes the last URL the WebView loaded and strips a fixed `"file:///android_asset/"` prefix by length. It then opens the rest through the activity's assets and reads the whole file with the `\A` delimiter trick. `eachRoofingButtonOpensItsOwnPage` presses each of the thirteen `ROOFING` buttons on the stage-6 activity. For each press it checks the `"id"` extra and that the page text contains `"<h1>Кровельный расчет " + n + "</h1>"`. The floors test does the same for button `R_Krovli_2` inside `R_Pol_1`.

Three gaps follow from this. First, the check is positive only. If page 4's asset also carried `<h1>Кровельный расчет 7</h1>`, perhaps from a copy-and-paste slip between calculation files, `contains` would still be true and nothing would fail. Second, nothing stops two buttons from pointing at the same URL. The headings would catch that only as long as every file keeps a unique heading, which is the very thing under test. Third, `loadedPage` trusts the URL. If `getLastLoadedUrl()` returns null, `url.substring` throws a NullPointerException. If the URL has another scheme, the substring cuts at the wrong position, and `open` fails with an unrelated-looking file error. Neither failure says what the WebView actually loaded.

I want to sharpen, not loosen. I will add a guard in `loadedPage` that asserts the URL is non-null and starts with the asset prefix, with a message that includes the URL. The prefix becomes a constant, `ASSET_PREFIX`, so the `startsWith` and the `substring` length cannot drift apart. Reading the URL moves into a small `loadedUrl(Activity)` helper so the new test can collect URLs without repeating the `shadowOf` cast. Valid asset URLs behave exactly as before. The only change is that a bad URL now fails as an assertion with the URL in its text, instead of an exception from deeper code.

The heading string is built in two places now and would be built in a third. I will lift it into `heading(int n)`, which returns `"<h1>Кровельный расчет " + n + "</h1>"`, and use it in both existing assertions. The text compared is identical. In the roofing loop I will also give the `assertTrue` a message naming the button number, so a failure at n = 9 reads as such and not as a bare AssertionError.

The new case, `eachRoofingPageShowsNoOtherPagesHeading`, walks the same thirteen buttons on one stage-6 activity. It relies on `press` consuming each started intent, as the existing loop already does. For each page it asserts that none of the other twelve headings appear. It also asserts that the page's URL was not seen earlier, using a `HashSet` whose `add` returns false on a repeat. This needs imports of `assertFalse`, `java.util.HashSet` and `java.util.Set`. I considered folding these checks into the existing loop, but keeping them separate keeps "opens its own page" and "shows nothing else" as distinct failures. It costs only thirteen more presses in a Robolectric run.

One edge case is the prefix overlap between numbers: heading 1 is a prefix of heading 10 as plain text. The closing `</h1>` in `heading` prevents that. For n = 10 the page holds `<h1>Кровельный расчет 10</h1>`, and checking m = 1 searches for `<h1>Кровельный расчет 1</h1>`, which does not occur because a `0` sits before the tag. So the negative check does not fire falsely on pages 10 to 13. Without the closing tag it would.

Two example inputs show the difference. Suppose button 4 loads an asset containing both `<h1>Кровельный расчет 4</h1>` and `<h1>Кровельный расчет 7</h1>`. Today both tests pass. With the new case, the inner loop reaches m = 7 and fails with "page 4 shows <h1>Кровельный расчет 7</h1>". Now suppose the WebView of some page loaded nothing, so `getLastLoadedUrl()` is null. Today `loadedPage` throws a NullPointerException from `substring`. With the guard it fails with "not an asset URL: null".

A test should pin down three things: every roofing page carries exactly its own heading among the thirteen, no two roofing buttons share an asset URL, and `loadedPage` refuses non-asset URLs. The first two are covered by the new case and the third by the guard, which every existing call passes through. The floors test still checks the same heading for page 2 through the shared helper.

@@ -8,6 +8,7 @@
 package ru.jalvatia.buildingahouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,26 @@
             R.id.R_Krovli_4, R.id.R_Krovli_5, R.id.R_Krovli_6, R.id.R_Krovli_7, R.id.R_Krovli_8,
             R.id.R_Krovli_9, R.id.R_Krovli_10, R.id.R_Krovli_11, R.id.R_Krovli_12, R.id.R_Krovli_13 };
 
+    /** Where the WebView's URLs for bundled assets begin. */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The heading that page n is expected to carry. */
+    static String heading(int n) {
+        return "<h1>Кровельный расчет " + n + "</h1>";
+    }
+
+    /** The URL that the page's WebView loaded last. */
+    static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
     /** The page that the WebView loaded, read from the app's assets. */
     static String loadedPage(Activity page) throws Exception {
-        String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
-        try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()));
+        String url = loadedUrl(page);
+        // A missing or non-asset URL would otherwise fail as a NullPointerException or open a
+        // wrongly cut path, which hides what the page actually loaded.
+        assertTrue("not an asset URL: " + url, url != null && url.startsWith(ASSET_PREFIX));
+        try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()));
                 Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file would throw NoSuchElementException.
@@ -51,7 +70,8 @@
             // intent, so every pass reads its own.
             Activity page = MainActivityTest.press(roofing, ROOFING[n - 1]);
             assertEquals("Расчет_кровельных_" + n, page.getIntent().getStringExtra("id"));
-            assertTrue(loadedPage(page).contains("<h1>Кровельный расчет " + n + "</h1>"));
+            assertTrue("button " + n + " opens a page without " + heading(n),
+                    loadedPage(page).contains(heading(n)));
         }
     }
 
@@ -68,6 +88,23 @@
         // pages.
         Activity page = MainActivityTest.press(floors1, R.id.R_Krovli_2);
         assertEquals("Расчет_кровельных_2", page.getIntent().getStringExtra("id"));
-        assertTrue(loadedPage(page).contains("<h1>Кровельный расчет 2</h1>"));
+        assertTrue(loadedPage(page).contains(heading(2)));
+    }
+
+    @Test
+    public void eachRoofingPageShowsNoOtherPagesHeading() throws Exception {
+        Activity roofing = MainActivityTest.stage(6);
+        Set<String> urls = new HashSet<>();
+        for (int n = 1; n <= 13; n++) {
+            Activity page = MainActivityTest.press(roofing, ROOFING[n - 1]);
+            String text = loadedPage(page);
+            // The closing tag keeps heading 1 from matching inside heading 10 to 13.
+            for (int m = 1; m <= 13; m++) {
+                if (m != n) {
+                    assertFalse("page " + n + " shows " + heading(m), text.contains(heading(m)));
+                }
+            }
+            assertTrue("page " + n + " reuses " + loadedUrl(page), urls.add(loadedUrl(page)));
+        }
     }
 }
